The sync tests cannot tell the orders they save apart. The in-flight test saves two one-item orders and names the leftover order only by the dish name "Masala Dosa". That depends on what the menu holds, and the server's single order looks the same whichever order was sent. The broadcast test checks only the second order's shape and never checks that one broadcast starts only one sync. The helper also assumes the in-progress order is the one it just saved.

The tests should prove which order went to the server and which stayed behind, using the menu they were built from.

The helper `saveUnsentOrder` saves the given items through `saveOrder` and then fetches `getCurrentOrderInProgress`. It clears `hasUpdatedToServer` on that order and persists it. Its own comment says the fetched order must be the one just stored, but nothing checks this. If a stale in-progress order came back, the helper would mark the wrong order unsent. The new order would then sit as already synced and never count towards `getAllUnSyncedOrders`. Every later assertion in both tests rests on that assumption, so I want the helper to check it. Its `items.length` should equal the size of `order.allItems`, and each item's `menuItemName` should match by position.

In `anOrderSavedWhileTheSyncIsInFlightStaysUnsent`, the first order holds `menu.get(0)` and the late order holds `menu.get(1)`. Both have exactly one item. After waiting for one unsynced order, the test compares its first item's name with the literal "Masala Dosa" and checks that the server holds one order. The literal ties the test to today's menu data rather than to the order it saved. Also, the server side checks only a count. A sync that wrongly sent the late order and left the early one behind would still give one server order. The only thing telling the two apart is a hard-coded dish name that the test never relates to `menu`.

My fix is to make the two orders differ in shape. The late order becomes `menu.get(1), menu.get(2)`, a two-item order. The checks become stronger. The leftover unsynced order must have two items, whose names equal `menu.get(1).menuItemName` and `menu.get(2).menuItemName` in that order. The server's only order must carry a `details` array of size 1. That is the same `getAsJsonArray("details")` call the broadcast test already uses. This replaces the literal with values taken from the menu the test used. It also pins the outcome from both ends: the server got the one-item order and the two-item order stayed unsent.

I considered keeping one-item orders and comparing only names on both sides. The server orders are JSON objects, though, and the only field the tests already read from them is `details`. Reading item names out of the JSON would rely on a payload layout the tests have never touched. Using item counts relies on nothing new.

That test also never confirms that the sync starts with exactly one unsent order. It builds and starts the service right after the first save. If the first save somehow failed to register as unsynced, the later `size() == 1` wait could be met by the late order alone. I move the `AppDAO orders` lookup up to just after the first save. There I assert that `getAllUnSyncedOrders` has size 1 before the service starts, mirroring the two-order precondition in the broadcast test.

The broadcast test checks that the started service is `SyncDataService`. It does not check that only one start was queued. A receiver that started the sync twice for one broadcast would post the same orders again. That is exactly the duplication a sync must avoid. After reading the first started service, I assert that `getNextStartedService` returns null. That method takes entries off the queue, so the second call sees only what remains. This needs a static import of `assertNull` next to the existing `assertEquals` import.

The broadcast test's end checks `server.orders().size()` is 2 and that index 1 has two details. Index 0 is never checked, so a first order posted with the wrong items, or with no details, would pass. I add a check that index 0 has one detail. I also extend the comment about arrival order to cover both indices, since it now explains two checks.

Here is the late-order example under the current lines. Suppose `menu.get(1)` is "Masala Dosa", the sync sends only the first order, and one order is left. The test passes. Now suppose the sync sent the late order instead and left the first. The leftover's first item would be `menu.get(0)` and the name check would fail. But that depends entirely on `menu.get(1)` being "Masala Dosa". If the menu order ever changed, the test would fail even when the sync is correct. Under the new lines, the correct outcome leaves an order of size 2 with names `menu.get(1)` and `menu.get(2)`, while the server order has a `details` size of 1. The swapped outcome leaves an order of size 1 and a server order with `details` size 2. Both checks catch the swap, whatever the dish names are.

For the broadcast test under the new lines, the expected server state is two orders, with `details` sizes 1 and 2 at indices 0 and 1. One started-service entry is consumed, after which the queue is empty. A receiver that queued two starts now fails at the null check before the service is even run. Under the current lines, it passes, since the extra start is never run and so cannot change the server count.

Some edge cases remain. The helper check compares `allItems` with the given items by index. That is probably safe, because `getAllUnSyncedOrders` already returns orders whose `allItems` read back item by item, and the in-flight test reads index 0 that way. The elements of `allItems` probably share the `menuItemName` field with `Item`, since the existing assertion reads that field from them. The menu must have at least three items, which the broadcast test already requires with `menu.get(2)`. No check is dropped. The "Masala Dosa" comparison becomes a comparison against the name of the item the test actually saved, and that is the only correct expectation for it.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,12 @@
         DataHelper.getInstance().selectedItems = new ArrayList<>(Arrays.asList(items));
         orders.saveOrder(home, DataHelper.getInstance().selectedItems);
         Order order = DataHelper.getInstance().getCurrentOrderInProgress(home);
+        // The fetched order must hold exactly these items in this order; otherwise a stale
+        // in-progress order would be marked unsent and the one just saved would never sync.
+        assertEquals(items.length, order.allItems.size());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i].menuItemName, order.allItems.get(i).menuItemName);
+        }
         order.hasUpdatedToServer = false;
         orders.updateOrder(home, order);
     }
@@ -61,14 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(home.getApplication()).getNextStartedService();
         assertEquals(SyncDataService.class.getName(), started.getComponent().getClassName());
+        // One broadcast must start one sync; a second start would post the same orders again.
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
         // Robolectric only records the start request, so the service is built from the captured
         // intent and its start command is run here.
         Robolectric.buildService(SyncDataService.class, started).create().startCommand(0, 1);
 
         waitFor(() -> orders.getAllUnSyncedOrders(home).isEmpty());
         assertEquals(2, server.orders().size());
-        // The server keeps orders in arrival order, so index 1 is the second order, the one saved
-        // with two items.
+        // The server keeps orders in arrival order, so index 0 is the first order, saved with one
+        // item, and index 1 is the second order, the one saved with two items.
+        assertEquals(1, server.orders().get(0).getAsJsonArray("details").size());
         assertEquals(2, server.orders().get(1).getAsJsonArray("details").size());
     }
 
@@ -77,15 +87,22 @@
         HomeActivity home = openHome();
         ArrayList<Item> menu = DataHelper.getInstance().allItems;
         saveUnsentOrder(home, menu.get(0));
+        AppDAO orders = App.getSharedApp().getSqLiteOpenHelper(home).getOrderDao();
+        // The sync must start with exactly one unsent order, the one-item order above.
+        assertEquals(1, orders.getAllUnSyncedOrders(home).size());
         Robolectric.buildService(SyncDataService.class).create().startCommand(0, 1);
-        // This order is saved after the sync has already started with one unsent order.
-        saveUnsentOrder(home, menu.get(1));
+        // This order is saved after the sync has already started with one unsent order. It holds
+        // two items so that the server and the unsynced list can tell it apart from the first.
+        saveUnsentOrder(home, menu.get(1), menu.get(2));
 
-        AppDAO orders = App.getSharedApp().getSqLiteOpenHelper(home).getOrderDao();
         // Only the first order should reach the server; the order saved later must still be in the
         // unsynced list.
         waitFor(() -> orders.getAllUnSyncedOrders(home).size() == 1);
-        assertEquals("Masala Dosa", orders.getAllUnSyncedOrders(home).get(0).allItems.get(0).menuItemName);
+        Order left = orders.getAllUnSyncedOrders(home).get(0);
+        assertEquals(2, left.allItems.size());
+        assertEquals(menu.get(1).menuItemName, left.allItems.get(0).menuItemName);
+        assertEquals(menu.get(2).menuItemName, left.allItems.get(1).menuItemName);
         assertEquals(1, server.orders().size());
+        assertEquals(1, server.orders().get(0).getAsJsonArray("details").size());
     }
 }
